The jQuery events lesson repeats one hand-copied template in eight of its method entries: click, dblclick, mouseenter, mouseleave, mousedown, mouseup, focus and blur. Each entry restates the method name three times and retypes the same sentences, blank lines and "Example" label. The only thing that keeps them alike is a comment asking future entries to follow the shape. Adding a method means copying about ten lines, and it is easy for the header, the description and the code sample to drift apart. Build these entries from their differing parts so the shape is enforced, while every displayed character stays exactly as it is today.

Today getAllItemList builds fifteen DescriptionTopSetData objects from string literals, in the order the adapter shows them. The first five entries are prose: the heading, what events are, examples, the syntax and the ready() paragraph. Then come the event methods one by one. Each method entry is a single literal of about ten concatenated lines, and nothing is shared between entries.

Eight of those method entries have the same skeleton. First the method name with empty parentheses, then a blank line. Then the sentence "The X() method attaches an event handler function to an HTML element." (or "form field"), then another blank line. Next comes a sentence about when the function runs, ending in a colon, a blank line, the word Example, and finally the code sample. The sample always has the form $("selector").X(function(){, then one line indented by four spaces, then });. The comment above the click entry says this outright. It also says further entries "need the same shape to read alike", which means the shape exists only as a convention the next author has to notice and copy.

The weakness is duplication of the template. In every entry the method name appears in the header line, in the "The X() method" sentence and in the sample call, and these three are typed independently. Suppose someone copies the mouseleave block to add a keyup entry and forgets one of the three occurrences. The lesson then shows a header for one method and code for another, and nothing catches it. Wording drift is just as easy, for example dropping the blank line before Example or using three spaces of indentation in one sample. The only things that truly differ between entries are the method name, the kind of HTML target, the behaviour sentence, the selector and the single handler line.

So I want one private helper that owns the template and takes exactly those five parts: eventMethod(method, target, behaviour, selector, handlerBody). The method name is passed once and used in all three positions. The call sites shrink to three to five lines each and contain only what is specific to that method. The hard constraint is that the strings handed to the adapter must stay identical, character for character. The lesson text is the product here, and this is a restructuring, not a rewording.

That constraint shapes how I split the behaviour sentence. It is tempting to pass only the "when..." clause and let the helper prefix "The function is executed ". But mousedown and mouseup read "The function is executed, when the left, middle or right mouse button is pressed down, ...", with a comma the others lack. I will not normalise the wording, so the helper takes the whole behaviour sentence without its trailing colon and appends ":\n\nExample\n" itself. That keeps every existing sentence verbatim, including the comma.

The click entry is the one near-fit. Its behaviour sentence ends with a full stop, followed by a blank line and a second sentence, "The following example says: When a click event fires on a <p> element; hide the current <p> element", which is what ends in the colon. I could add an overload or an optional lead-in parameter for that extra paragraph. That would give the template two output forms for a single caller. Instead, the click call passes both sentences as its behaviour text, joined by "\n" + "\n" in the file's usual concatenation style. The helper then adds the colon after "element" exactly where it sits today. The result matches the original, and the template stays one shape.

I considered two heavier options. One is a table of parallel string arrays driven by a loop. It would hide the order of the entries inside index positions, and the order of the add calls is what fixes the adapter's order. The other is moving the lesson into Android string resources, which would touch resource files outside this class. The add-per-entry structure stays, and only the repeated boilerplate inside each literal goes away.

Three entries stay literal on purpose: $(document).ready(), hover() and on(). The ready paragraph has no "attaches an event handler" sentence at all. The hover sample passes two functions, which its existing comment points out. The on() sample calls on("click", function(){ rather than a method named after the entry. Forcing any of them into the template would need flags or extra parameters just for one caller. The new comment at the start of the method entries says why those stay as plain text, so the next author knows when the helper applies.

Take dblclick as a worked example. The present literal produces "dblclick()\n\nThe dblclick() method attaches an event handler function to an HTML element.\n\nThe function is executed when the user double-clicks on the HTML element:\n\nExample\n$(\"p\").dblclick(function(){\n    $(this).hide();\n});". The new call passes method "dblclick", target "element", behaviour "The function is executed when the user double-clicks on the HTML element", selector "p" and body "$(this).hide();". The helper concatenates "dblclick()\n", "\n", "The dblclick() method attaches an event handler function to an HTML element.\n", "\n", the behaviour plus ":\n", "\n", "Example\n", "$(\"p\").dblclick(function(){\n", four spaces plus the body plus "\n", and "});". That is the same string.

For focus, the target is "form field", so the second line becomes "The focus() method attaches an event handler function to an HTML form field." as it does now. The selector "input" yields $("input").focus(function(){, and the body carries the "#cccccc" css call unchanged. The comment about colour strings being sample text therefore stays true. For mousedown, the behaviour argument keeps its comma, so the rendered sentence is unchanged.

The helper is private and static because it uses no fragment state. onCreateView, the layout manager, the RecyclerView setup and the DescriptionAdapter construction are untouched. The list still has fifteen entries, still freshly allocated on each call, in the same order. DescriptionActivity5 only passes the class object of this fragment to its superclass, and the main activity test refers to the class by name. Neither depends on anything that moves.

Two comments need mending. The class header says the fifteen entries "are string literals rebuilt on every call". That becomes partly false, so it should say they are built from literals, most of the event-method entries through one shared template, and that changing the lesson means editing the method or the template. The "From here each method entry follows one shape" comment should describe the helper as the thing that now enforces the shape. It should also name hover() and on() as the exceptions.

There are edge cases in the helper's assumptions, and its Javadoc should state them. The selector is placed between escaped double quotes, so a selector containing a quote would break the sample. Every current selector is "p", "#p1" or "input". The helper indents only the start of handlerBody, so it is meant for single-line bodies, which is what all eight entries have. Multi-line handlers like hover's are exactly the case left as literal text.

A test should pin the text, since that is the whole promise. The simplest check builds the fragment's list, probably via reflection on getAllItemList or through the adapter's items. It asserts the count of fifteen and the order of the headings. It also compares the click, dblclick, mousedown and blur entries against their exact former strings, through DescriptionTopSetData's text accessor, whose name still has to be checked. Those four cover the extra click paragraph, the plain case, the comma variant and the form-field target.

@@ -2,9 +2,10 @@
  * Presents a lesson on jQuery event handling as a single-column list of text entries. When the
  * view is created, onCreateView inflates description_details and takes the list produced by
  * getAllItemList. It attaches that list through a DescriptionAdapter to recycler_view, laid out by
- * a one-span GridLayoutManager. The fifteen entries are string literals rebuilt on every call, so
- * changing the lesson means editing that method. The order of the add calls fixes the order the
- * adapter receives.
+ * a one-span GridLayoutManager. The fifteen entries are rebuilt from string literals on every call;
+ * most event-method entries are composed by one shared template so that they read alike. Changing
+ * the lesson means editing that method or the template. The order of the add calls fixes the order
+ * the adapter receives.
  */
 package app.sylelor.Fragments;
 
@@ -93,71 +94,33 @@
                 "$(document).ready()\n" +
                 "\n" +
                 "The $(document).ready() method allows us to execute a function when the document is fully loaded."));
-        // From here each method entry follows one shape: name, blank line, what the handler
-        // attaches to, when it runs, then an Example block. Further method entries need the same
-        // shape to read alike.
-        allItems.add(new DescriptionTopSetData("click()\n" +
-                "\n" +
-                "The click() method attaches an event handler function to an HTML element.\n" +
-                "\n" +
+        // From here the single-handler method entries go through eventMethod, which fixes their
+        // shape: name, blank line, what the handler attaches to, when it runs, then an Example
+        // block. Further method entries should use it so they read alike. hover() and on() stay
+        // literal text because their examples do not bind one handler through a method of the
+        // same name.
+        // The click entry carries an extra paragraph before its colon, so its behaviour text
+        // holds both sentences.
+        allItems.add(eventMethod("click", "element",
                 "The function is executed when the user clicks on the HTML element.\n" +
                 "\n" +
-                "The following example says: When a click event fires on a <p> element; hide the current <p> element:\n" +
-                "\n" +
-                "Example\n" +
-                "$(\"p\").click(function(){\n" +
-                "    $(this).hide();\n" +
-                "});"));
-        allItems.add(new DescriptionTopSetData("dblclick()\n" +
-                "\n" +
-                "The dblclick() method attaches an event handler function to an HTML element.\n" +
-                "\n" +
-                "The function is executed when the user double-clicks on the HTML element:\n" +
-                "\n" +
-                "Example\n" +
-                "$(\"p\").dblclick(function(){\n" +
-                "    $(this).hide();\n" +
-                "});"));
-        allItems.add(new DescriptionTopSetData("mouseenter()\n" +
-                "\n" +
-                "The mouseenter() method attaches an event handler function to an HTML element.\n" +
-                "\n" +
-                "The function is executed when the mouse pointer enters the HTML element:\n" +
-                "\n" +
-                "Example\n" +
-                "$(\"#p1\").mouseenter(function(){\n" +
-                "    alert(\"You entered p1!\");\n" +
-                "});"));
-        allItems.add(new DescriptionTopSetData("mouseleave()\n" +
-                "\n" +
-                "The mouseleave() method attaches an event handler function to an HTML element.\n" +
-                "\n" +
-                "The function is executed when the mouse pointer leaves the HTML element:\n" +
-                "\n" +
-                "Example\n" +
-                "$(\"#p1\").mouseleave(function(){\n" +
-                "    alert(\"Bye! You now leave p1!\");\n" +
-                "});"));
-        allItems.add(new DescriptionTopSetData("mousedown()\n" +
-                "\n" +
-                "The mousedown() method attaches an event handler function to an HTML element.\n" +
-                "\n" +
-                "The function is executed, when the left, middle or right mouse button is pressed down, while the mouse is over the HTML element:\n" +
-                "\n" +
-                "Example\n" +
-                "$(\"#p1\").mousedown(function(){\n" +
-                "    alert(\"Mouse down over p1!\");\n" +
-                "});"));
-        allItems.add(new DescriptionTopSetData("mouseup()\n" +
-                "\n" +
-                "The mouseup() method attaches an event handler function to an HTML element.\n" +
-                "\n" +
-                "The function is executed, when the left, middle or right mouse button is released, while the mouse is over the HTML element:\n" +
-                "\n" +
-                "Example\n" +
-                "$(\"#p1\").mouseup(function(){\n" +
-                "    alert(\"Mouse up over p1!\");\n" +
-                "});"));
+                "The following example says: When a click event fires on a <p> element; hide the current <p> element",
+                "p", "$(this).hide();"));
+        allItems.add(eventMethod("dblclick", "element",
+                "The function is executed when the user double-clicks on the HTML element",
+                "p", "$(this).hide();"));
+        allItems.add(eventMethod("mouseenter", "element",
+                "The function is executed when the mouse pointer enters the HTML element",
+                "#p1", "alert(\"You entered p1!\");"));
+        allItems.add(eventMethod("mouseleave", "element",
+                "The function is executed when the mouse pointer leaves the HTML element",
+                "#p1", "alert(\"Bye! You now leave p1!\");"));
+        allItems.add(eventMethod("mousedown", "element",
+                "The function is executed, when the left, middle or right mouse button is pressed down, while the mouse is over the HTML element",
+                "#p1", "alert(\"Mouse down over p1!\");"));
+        allItems.add(eventMethod("mouseup", "element",
+                "The function is executed, when the left, middle or right mouse button is released, while the mouse is over the HTML element",
+                "#p1", "alert(\"Mouse up over p1!\");"));
         // This is the only example here with two handler functions. The "},\n" break puts the
         // second function on its own line in the displayed code.
         allItems.add(new DescriptionTopSetData("hover()\n" +
@@ -175,26 +138,12 @@
                 "});"));
         // The focus and blur examples carry colour strings such as "#cccccc"; they are sample text
         // only and style nothing in the app.
-        allItems.add(new DescriptionTopSetData("focus()\n" +
-                "\n" +
-                "The focus() method attaches an event handler function to an HTML form field.\n" +
-                "\n" +
-                "The function is executed when the form field gets focus:\n" +
-                "\n" +
-                "Example\n" +
-                "$(\"input\").focus(function(){\n" +
-                "    $(this).css(\"background-color\", \"#cccccc\");\n" +
-                "});"));
-        allItems.add(new DescriptionTopSetData("blur()\n" +
-                "\n" +
-                "The blur() method attaches an event handler function to an HTML form field.\n" +
-                "\n" +
-                "The function is executed when the form field loses focus:\n" +
-                "\n" +
-                "Example\n" +
-                "$(\"input\").blur(function(){\n" +
-                "    $(this).css(\"background-color\", \"#ffffff\");\n" +
-                "});"));
+        allItems.add(eventMethod("focus", "form field",
+                "The function is executed when the form field gets focus",
+                "input", "$(this).css(\"background-color\", \"#cccccc\");"));
+        allItems.add(eventMethod("blur", "form field",
+                "The function is executed when the form field loses focus",
+                "input", "$(this).css(\"background-color\", \"#ffffff\");"));
         // Last entry. Its example hides the paragraph on click, the same behaviour as the click()
         // entry, but written through on("click", ...).
         allItems.add(new DescriptionTopSetData("The on() Method\n" +
@@ -212,4 +161,26 @@
         return allItems;
 
     }
+
+    /**
+     * Builds the entry for a jQuery event method whose example binds one handler through the method
+     * of the same name, so the name is written once and used in the header, the description and the
+     * code. The text is the method name, a blank line, the sentence naming the HTML target the
+     * handler attaches to, a blank line, the behaviour text followed by a colon, a blank line, and
+     * an Example block calling the method on the selector. The selector is placed inside double
+     * quotes and must not contain one; the handler body is a single line indented by four spaces.
+     */
+    private static DescriptionTopSetData eventMethod(String method, String target, String behaviour,
+                                                     String selector, String handlerBody) {
+        return new DescriptionTopSetData(method + "()\n" +
+                "\n" +
+                "The " + method + "() method attaches an event handler function to an HTML " + target + ".\n" +
+                "\n" +
+                behaviour + ":\n" +
+                "\n" +
+                "Example\n" +
+                "$(\"" + selector + "\")." + method + "(function(){\n" +
+                "    " + handlerBody + "\n" +
+                "});");
+    }
 }
